Closing the select window without confirming still changes the choice. If a user taps a different row and then presses cancel, the tapped row stays selected, so the next time the window opens it shows a choice nobody confirmed, and a quick confirm sends it to the listener.

Any close other than confirm should bring back the selection the window opened with, or the one the caller last set while it was open. Code that reads the adapter's selection after an unconfirmed close, including from a dismiss listener, will then see that earlier choice. Confirm keeps working as it does now.

The cancel handler does one thing, which is to call dismiss. The comment above it says what follows: the adapter keeps whatever row was tapped last, and a reshown window starts from there unless a setSelected method runs again. So the adapter's single selection serves both as the user's working choice and as the accepted one, and cancel has no way to tell them apart.

Take a window where the caller presets code "2" and the user taps the row with code "3", then cancels. Under the present lines the adapter still reports "3". If the same window is shown again without a new preset, row "3" is the marked one, and pressing confirm passes "3" to selectWindowComfirm although the user backed out of it. With the new behaviour the window notes "2" as it opens, puts "2" back when it closes unconfirmed, and a later confirm passes "2".

I could make each caller preset the choice again before every show, since the comment already hints at that. That spreads a rule about this popup over every place that uses it, and forgetting it fails quietly. The window is the only object that sees both the opening and the way it was closed, so the rule belongs here.

Putting the restore inside the cancel button's click handler would be the smallest step, but cancel is not the only exit. The back key on a focusable popup and a caller's own call to dismiss close the window without touching that button. PopupWindow sends these exits through its public dismiss method, so I override dismiss and treat every close as unconfirmed unless confirm has said otherwise. The cancel handler itself stays as it is, and only its comment has to change.

Confirm therefore needs to leave a mark. I set a boolean at the start of its click handler, before the listener is called, because a listener may well dismiss the window itself. In that case the inner dismiss sees the mark, keeps the choice and clears the mark. The second dismiss at the end of the handler finds the window no longer showing and restores nothing. Setting the mark after the listener would undo a confirmed choice in exactly that case.

The other half is when to record the choice. Recording at the moment of showing is better than recording in the setters alone, because it also covers a selection carried over from an earlier confirm and one set directly on the adapter between two openings. PopupWindow has several show methods: showAtLocation, and showAsDropDown with one, three or four arguments. The one-argument form delegates to the three-argument one, so overriding showAtLocation and the two longer forms covers them all.

The four-argument showAsDropDown only exists from KitKat on, so its override carries a TargetApi annotation. On those versions the three-argument form calls the four-argument one, which means the choice is recorded twice in a row. Both happen before the window is showing and read the same adapter state, so it does no harm. When a show method is called on a window that is already open, the isShowing check skips the recording, so a stray second call cannot turn a tapped row into the accepted one.

Callers can also change things while the window is open, most likely when the rows arrive late and setData and setSelectedCode run after the show. Restoring the choice from opening time would then throw away a preset the caller has just made. So setData, setSelectedStr and setSelectedCode record the selection again if the window is showing. If it is not, they do only what they do now and the next show picks up the result. A caller that goes straight to the adapter while the window is open is not followed, and I accept that.

What I record is the selected code and name, the same two values confirm already hands to the listener. I do not know of a row position the adapter offers, and a position would go stale as soon as setData replaces the rows. Restoring goes through the adapter's own setSelectedCode. The name is used only when the recorded code is empty and the name is not, as for a row meaning "all" that carries no code, where searching by code could not identify the row reliably.

The weak spot is a window that opened with nothing selected. The recorded code is then probably an empty string, and putting it back relies on the adapter dropping its selection when no row matches. That is the natural reading of a search by code, but it has to be checked in SelectPopAdapter. If the adapter keeps its old index on a miss, it needs a small fix there. A list that contains a row with an empty code would also match that search and end up marked, and two rows sharing one code cannot be told apart by it.

Reading the selection at show time is new as well. If the adapter kept an index past the end of a shorter list after setData, reading it would fail on opening rather than on confirm. The comment on setData tells callers to preset after it, so the adapter probably resets or tolerates this, but I want to look at addAll before relying on it.

In dismiss, the order matters. The choice goes back before super.dismiss, so that a caller's dismiss listener reading the adapter sees the restored value rather than the abandoned one. The redraw comes after super.dismiss, so the marked row does not jump while the window is still on screen. The redraw is needed because the setters probably only move the index, which would leave old row views showing the wrong mark on the next opening. If the recorded and current values are equal, I skip both the restore and the redraw.

Only callers that treat a tap followed by an unconfirmed close as a choice notice a difference, by reading the adapter afterwards. That is the behaviour this is meant to end. The listener still gets the key id, code and name on confirm, cancel still does not call it, and none of the existing public methods changes its signature.

A test should preset "2", show, tap "3", dismiss, and expect the adapter to report "2", both afterwards and inside a dismiss listener. The same steps ending in confirm should leave "3", including when the listener itself calls dismiss. I would add a window opened with nothing selected, a tap that deselects the preset row followed by cancel, and a setSelectedCode made while the window is open followed by a tap and a cancel, which should return to the code the caller set last.

@@ -2,15 +2,20 @@
  * Full-screen popup holding a SelectPopAdapter list, a title, and cancel and confirm buttons.
  * Callers fill it with setData, preset a choice with setSelectedCode or setSelectedStr, set a key
  * id and a listener, and then show it. Confirm passes the key id and the adapter's selected code
- * and name to the listener and dismisses; cancel only dismisses. Tapping a row a second time
- * deselects it by default, and setCanCancel forwards that flag to the adapter.
+ * and name to the listener and dismisses. Every other way of closing, such as cancel or the back
+ * key, puts back the selection the window was opened with, or the one the caller set last while
+ * it was open. Tapping a row a second time deselects it by default, and setCanCancel forwards
+ * that flag to the adapter.
  */
 package com.lanvitor.fengche.lib.baseview.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private int mSelectKeyId;
     private SelecWindowComfirmListner mListener;
     private boolean isCanCancel;
+    // The selection to go back to when the window closes without confirm.
+    private String mAcceptedCode;
+    private String mAcceptedName;
+    // True from the tap on confirm until the dismiss that follows it.
+    private boolean mConfirmed;
+
     public FCBaseSelectWindow(final Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSelectKeyId = -1;
@@ -61,8 +72,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Dismissing leaves the adapter's selection as it is, so a reshown window keeps
-                // the last tapped row unless a setSelected method runs again.
+                // dismiss() drops the rows tapped since the window opened, so a reshown window
+                // starts from the last accepted selection.
                 FCBaseSelectWindow.this.dismiss();
             }
         });
@@ -77,6 +88,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Set before the listener runs, because the listener may dismiss the window itself.
+                mConfirmed = true;
                 // Without a listener, confirm still dismisses.
                 if (mListener != null){
                     mListener.selectWindowComfirm(mSelectKeyId, adapter.getSelectedCode(), adapter.getSelectedName());
@@ -109,10 +122,14 @@
 
     /**
      * Replaces all rows; call it before setSelectedCode or setSelectedStr, because those search
-     * only the rows present at the time.
+     * only the rows present at the time. While the window is showing, the selection left after
+     * the call is the one an unconfirmed close goes back to.
      */
     public void setData(List<DictModel> data) {
         adapter.addAll(data);
+        if (isShowing()) {
+            rememberSelection();
+        }
     }
 
     /**
@@ -127,10 +144,78 @@
 
     public void setSelectedStr(CharSequence selectstr) {
         adapter.setSelectedStr(selectstr);
+        if (isShowing()) {
+            rememberSelection();
+        }
     }
 
     public void setSelectedCode(CharSequence selectcode) {
         adapter.setSelectedCode(selectcode);
+        if (isShowing()) {
+            rememberSelection();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The form that takes only an anchor ends up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Closes the window. Unless confirm was tapped, the accepted selection is put back first, so
+     * a dismiss listener already sees it in the adapter.
+     */
+    @Override
+    public void dismiss() {
+        boolean restored = isShowing() && !mConfirmed && restoreSelection();
+        mConfirmed = false;
+        super.dismiss();
+        if (restored) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSelection() {
+        mAcceptedCode = adapter.getSelectedCode();
+        mAcceptedName = adapter.getSelectedName();
+    }
+
+    /**
+     * Returns false when the selection is still the accepted one and nothing had to change.
+     */
+    private boolean restoreSelection() {
+        if (TextUtils.equals(mAcceptedCode, adapter.getSelectedCode())
+                && TextUtils.equals(mAcceptedName, adapter.getSelectedName())) {
+            return false;
+        }
+        // A row without a code can only be found again by its name.
+        if (TextUtils.isEmpty(mAcceptedCode) && !TextUtils.isEmpty(mAcceptedName)) {
+            adapter.setSelectedStr(mAcceptedName);
+        } else {
+            adapter.setSelectedCode(mAcceptedCode);
+        }
+        return true;
     }
 
 }
